Staff accounts that the home-area tests create get a mobile derived only from how many accounts are stored. Once an account has been removed, or one was stored with a mobile from the same range, a new staff member can receive a mobile somebody already has. Each must get a mobile no stored account holds, so a lookup by mobile is never ambiguous. Mobiles that are distinct today should stay as they are.

The staff helper builds the mobile as "139" followed by the number of stored accounts plus one, padded to eight digits. The comment above it says mobiles stay distinct by counting, but that holds only while accounts are never removed and nobody else stores a number in that range. The count says how many accounts there are, not which numbers are taken, and nothing checks the result against the store before it goes into the new record.

Take a store that holds three accounts with 13900000001, 13900000002 and 13900000003. The present expression gives 13900000004, which is free. Now remove the first. Two accounts remain, the count plus one is 3, and the next staff member gets 13900000003, which the last one still has. The same happens without any removal if a test stores an account by hand with 13900000004 as the third one: the count leads straight to that number. A test that then looks an account up by mobile would probably get the older record, and the failure would point at the screen under test instead of the fixture.

I want to keep the count as the starting point and ask the store whether the number is taken, moving up by one until it is not. In the first case above, 13900000004 is free at once, so the result is what it is today. After the removal the search starts at 13900000003, finds it taken, and settles on 13900000004. Keeping that start matters because a test may rest on the number it gets now; only numbers that would have been duplicates change. A static counter would also avoid repeats among the staff created here, but it would carry over from one test to the next, making mobiles depend on test order, and it would still miss accounts stored by other means. Random digits would only make a clash rarer and harder to reproduce.

The search always ends: every pass tries a new number, and the store holds a finite set of accounts, so at most as many candidates can be taken as there are accounts. The lookup relies on the store's find returning null when nothing matches, which the helper's own remark about a missing shop already assumes. What still has to be checked is that find copes with an account record that has no mobile at all; it probably just skips it. The comment claiming that counting keeps mobiles distinct is no longer right, so it has to go, and the explanation belongs with the search itself.

The home-area tests pass a shop code, a name and role names, and mostly go on to use the returned code, so the signature and the rest of the record need no change. A test for this should store an account holding exactly the number the count leads to, create a staff member, and check that the two mobiles differ. A second check should pin that, with no clash, the number is still the count plus one.

@@ -29,9 +29,7 @@
 		// reads below throw.
 		JsonObject shop = server.store.find("shop", "code", shopCode);
 		JsonObject a = new JsonObject();
-		// Mobiles stay distinct by counting the stored accounts, with %08d padding the count to
-		// eight digits. With three accounts stored, the next mobile is 13900000004.
-		a.addProperty("mobile", "139" + String.format("%08d", server.store.all("account").size() + 1));
+		a.addProperty("mobile", unusedClerkMobile());
 		a.addProperty("password", "123456");
 		a.addProperty("clerkName", name);
 		a.addProperty("name", shop.get("name").getAsString());
@@ -46,6 +44,27 @@
 		// either key finds the same value.
 		a.addProperty("clerkCode", a.get("code").getAsString());
 		return a;
+	}
+
+	/** A mobile that no stored account has, so that a lookup by mobile finds one account only. */
+	private static String unusedClerkMobile() {
+		// The search starts at the number after the count of stored accounts. With three accounts
+		// stored, the first candidate is 13900000004.
+		int number = server.store.all("account").size() + 1;
+		String mobile = clerkMobile(number);
+		// The count alone is not enough: after an account is removed, or when one was stored with
+		// a mobile of this range, the candidate can be taken. Each pass tries the next number, so
+		// the search ends after at most as many passes as there are accounts.
+		while (server.store.find("account", "mobile", mobile) != null) {
+			number++;
+			mobile = clerkMobile(number);
+		}
+		return mobile;
+	}
+
+	/** The mobile for a running number, which %08d pads to eight digits after the 139. */
+	private static String clerkMobile(int number) {
+		return "139" + String.format("%08d", number);
 	}
 
 	/** A booking a customer made in the mini program for today at the hour. */
